A QPI task record does not hold on to the attachment paths and location ids it was given. If a screen clears or reuses its own list after filling the record, the record's contents change too, and the wrong attachments or locations can be saved. Two records filled from one list also affect each other. A record should keep exactly what the list held when it was handed over, for both lists. Passing null must still leave the record with no list. Code that adds to a list after handing it over will have to hand it over again.

Both list setters assign the caller's reference straight to the field: `this.attachments = attachments` and `this.locationIdList = locationIdList`. The comment on the attachments setter says so openly: later changes the caller makes to that list show up in the record. For an object whose purpose is to carry one check from a recording screen to the code that saves it, that is the wrong contract. What gets saved depends on what the screen does with its working list between filling the record and the save.

Take a screen whose list holds "a.jpg" and "b.jpg". It calls `setAttachments` and then clears the list to get ready for the next check. Under the present lines the field points at the cleared list, so the record now has zero attachments, and the save code, which reads `getAttachments()`, has nothing to store. With a copy taken in the setter, the record still holds "a.jpg" and "b.jpg" after the clear. The same goes for location ids: if "L1" is handed over and "L2" is added afterwards, the record shows both today and only "L1" once the setter copies.

Two records filled from one list have the same trouble without any screen being involved. Today both fields refer to one object, so a path removed through the first record disappears from the second. Once each setter makes its own copy, the two records hold separate lists from the start.

The place to fix this is the setter, because that is the moment the record is told what it carries. Asking every caller to copy first would leave the trap in place for the next one. Copying in the getters as well is tempting, but `getLocationIdList` returns the field itself, and code that adds to the returned list in order to extend the record would silently stop working. So the getters stay live, and only the link back to the caller's list is cut. Copying the model objects is a different question: the record may well be meant to share a `Project` or a `TaskRecord` with its screen, since the save code already writes a close status into the task detail it gets from the record. Those references stay shared.

Null needs care. One caller passes null to `setAttachments` on purpose, to drop the attachments from a record, and `new ArrayList<String>(null)` would throw a `NullPointerException`. The copy therefore goes through a small helper that returns null for null. An input of null gives a null field both now and afterwards, and an empty list gives an empty list, so the two remain distinguishable. Handing a record its own list back is also safe, because the copy is complete before the field is reassigned; clearing the field and refilling it would have lost the contents in that case.

Serialization should not notice any of this. The fields keep their `ArrayList<String>` type. I also make the helper private and static, because the serial version the JVM derives for a class takes in its non-private methods but not its private ones. A public helper could have stopped previously written records from reading back.

The one behaviour a caller can notice is the intended one: whoever hands over a list and goes on filling it afterwards no longer reaches the record that way. The recording screens still have to be checked for that order of calls. If one of them sets an empty list early and adds photos later, it has to call the setter once the list is complete. The comments that describe sharing with the caller become false, so the header, the note on the list fields and the setter's own comment change along with the code.

A test should fill a list, set it, then add to it and clear it, and check that the record still has the original entries in order. It should do this for both setters, so that neither is forgotten. Beyond that I would pin down null staying null, one list given to two records yielding independent contents, and an entry added through the getter still appearing in the record.

@@ -1,7 +1,9 @@
 /*
  * Gathers one QPI check record's identifiers, flags, coverage figures, attachment paths and
- * related model objects into a single mutable bean. Each getter and setter reads or stores its
- * field directly, with no checks and no copies, so every holder of the object shares the same
+ * related model objects into a single mutable bean. Each getter returns its field directly and
+ * each setter stores what it is given, with no checks. The two list setters are the exception:
+ * they store a copy, so the record keeps what the caller's list held at the time of the call,
+ * whatever the caller does with that list later. Every holder of the object shares the same
  * lists and model instances. Being Serializable, it can travel whole in an Intent or Bundle; that
  * needs the referenced Project, QPICheckPointScanRecord, QPIPosition, QpiTaskDetail and TaskRecord
  * objects to be serializable too, or writing the record throws NotSerializableException.
@@ -46,7 +48,9 @@
 	private String moudle;
 	/**
 	 * Declared as ArrayList, a Serializable type, rather than the List interface; both lists stay
-	 * null until a setter stores one.
+	 * null until a setter is given one, and become null again when a setter is given null. The
+	 * setters copy, so neither field ever refers to a list that the caller, or another record
+	 * filled from the same list, goes on changing.
 	 */
 	private ArrayList<String> attachments;
 	private ArrayList<String> locationIdList;
@@ -188,11 +192,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here too.
+	 * Stores a copy of the paths as they are now. A caller that changes its own list afterwards
+	 * has to call this again for the record to follow. Null leaves the record without a list.
 	 */
 	public void setAttachments(ArrayList<String> attachments) {
-		this.attachments = attachments;
+		this.attachments = snapshot(attachments);
 	}
 
 	/**
@@ -202,8 +206,23 @@
 		return locationIdList;
 	}
 
+	/**
+	 * Stores a copy of the ids as they are now, in the same way as the attachments.
+	 */
 	public void setLocationIdList(ArrayList<String> locationIdList) {
-		this.locationIdList = locationIdList;
+		this.locationIdList = snapshot(locationIdList);
+	}
+
+	/**
+	 * Copies a list handed to one of the setters; null stays null, so "no list" and "empty list"
+	 * remain different. Keep this private: a non-private method would change the serial version
+	 * the JVM derives for this class.
+	 */
+	private static ArrayList<String> snapshot(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	public QPICheckPointScanRecord getLocationRecord() {
